The panel tests only cover half of the snapping rules. They check that a slow release past the middle goes up and that fast flings go either way. They do not check that a slow release short of the middle falls back, or that a slow drag from the top that stays above the middle climbs back. Nothing checks the scroll positions the panel reports to its host through the listener. The tab scroller test never checks that a move inside the touch slop leaves it alone. Cover these cases, and share the panel setup between tests.

The first test builds a CommuteScrollView by hand. It has 1200 px of content, 400 px showing at the bottom and 1200 at the top. It then snaps the panel in three ways. A slow release at scrollY 500, which is past the middle at 400, goes up to 800. A fast downward fling goes to 0. A fast upward flick goes back to 800. It records status changes through the listener and compares them at the end as "[BOTTOM>TOP, TOP>BOTTOM, BOTTOM>TOP]". The listener's onScrolled body is empty, so the test never looks at the scroll positions the host receives. A host reads those positions to move whatever sits above the panel. That is the half of the listener the host relies on most, and it is unchecked.

The snapping rule has two sides, and only one of them is pinned down. The test shows that a slow release above the middle goes to the top. It never shows that a slow release below the middle goes to the bottom. If the decision were broken so that any slow release went up, every assertion in the file would still pass. The same gap exists from the other end. Every move away from TOP in the test is a fast fling. So nothing shows that a slow, short drag down from the top, one that leaves the panel above the middle, returns it to the top and fires no status change.

The tab scroller test has a similar hole. Its comment says that the first step beyond the touch slop scrolls at full speed. Its arithmetic, 100 - slop + 50, relies on that slop being taken off. But no case shows that a move smaller than the slop does nothing. A tap on a tab inside this scroller must not nudge it.

I want the panel setup shared before writing a second panel test. Otherwise the listener, the three size calls and the content view are copied into a new method. I am adding a private helper that builds the panel the way the first test does now, attaches it and idles the looper. It takes two lists: one gets the status changes as "old>new", exactly as the current listener writes them, and one gets every scrollY passed to onScrolled. A second tiny helper returns the last reported position. The first test then starts from three lines and keeps every assertion it had.

A shared fixture in a @Before method would also work. The tab scroller test does not want the panel, though, and setContentView would then run twice in that test. A helper that tests call keeps each test's content view its own.

In the first test I am adding a check after the fling to the bottom that the last reported scroll is 0. After the final flick I check that it is 800. Both values match the getScrollY assertions right beside them. So they hold as long as the panel reports its final position through onScrolled, which is the contract the listener's name promises. I do not assert the whole sequence of reported positions. The number of frames the scroller takes to settle is not something the test should fix.

The new panel test starts at BOTTOM, as the first test's recorded "BOTTOM>TOP" shows the panel does. It scrolls to 300 and performs the same zero-distance press and release at y 300 that the first test uses. Under the present code's rule, 300 is short of the middle at 400, so after 640 ms of frames the panel should be back at BOTTOM with scrollY 0. The last reported scroll should be 0 and the change list should still be "[]". The panel never left BOTTOM, so no change is due. This is the mirror image of the existing scrollTo(0, 500) case, which ends at 800.

The second half of that test takes the panel to the top the known way: scrollTo 500, release, frames, status TOP. Then it drags slowly with 300 ms between steps: down at 300, move to 400, move to 500, and lift at 500. The last 300 ms carries no movement, so the release has no speed. The finger moved 200 px down, which lowers scrollY from 800 by at most 200. Any slop the panel takes off only makes the move smaller. So the panel is released somewhere between 600 and 800, above the middle, and should climb back to 800 with status TOP. The change list should read only "[BOTTOM>TOP]", from the first climb. If the release decision compared the wrong way from the top, the panel would drop to 0 and the list would gain "TOP>BOTTOM".

For the tab scroller I am inserting a gesture right after slop is read and before the existing drag. The finger goes down at 400, moves up to 401 - slop, and lifts there, 300 ms later, so slowly. That is slop - 1 px, inside the slop whichever way the comparison is written. It also moves up, into the content, so an overscroll pull at the top edge cannot blur the result. The panel edge is still BOTTOM at that point, so no scroll-back animation is involved. After frames the scroller must be at 0. The existing drag then starts from the same place it does today, so its expected 100 - slop + 50 is unchanged.

The drag helper's comment claims "10 ms a step", but the step is a parameter. The tab test already passes 300, and the new panel test does too. I am rewording that comment to say the steps are stepMillis apart, and that the first event puts the finger down and the last lifts it. That is what the loop does.

The edge cases I care about are mostly in the numbers. The 300 in the first new case is short of 400, not equal to it, so a test that depends on which side the boundary falls cannot flicker. The 200 px slow drag stays well clear of the middle, even with any slop. The last() helper would throw on an empty list. That is a fine failure here, because an empty list means onScrolled never fired after a snap the test just watched happen.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps its status, scrollY and change-list checks word for word and gains two. The file needs no new import, since ArrayList and List are already imported.

@@ -39,7 +39,7 @@
         ContextProvider.getInstance().setContext(activity);
     }
 
-    /** A gesture at 10 ms a step through the given heights; the last one lifts the finger. */
+    /** A gesture through the given heights, stepMillis apart; the first puts the finger down, the last lifts it. */
     private static void drag(View view, long stepMillis, float... ys) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
@@ -58,16 +58,19 @@
         }
     }
 
-    @Test
-    public void releaseAndFlingSnapThePanelToItsTopOrBottom() {
+    /**
+     * The panel the host builds: 1200 px of content with 400 px showing at the bottom and all of it
+     * at the top. Status changes go to changes as "old>new", every reported scroll position to scrolls.
+     */
+    private CommuteScrollView panel(List<String> changes, List<Integer> scrolls) {
         CommuteScrollView view = new CommuteScrollView(activity, null);
         view.getContentLayout().addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200));
         view.setBottomStatusContentHeight(400);
         view.setTopStatusContentHeight(1200);
-        List<String> changes = new ArrayList<>();
         view.setScrollChangeListener(new CommuteScrollView.ScrollChangeListener() {
             @Override
             public void onScrolled(int scrollY) {
+                scrolls.add(scrollY);
             }
 
             @Override
@@ -77,6 +80,19 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The scroll position the host heard of last. */
+    private static int last(List<Integer> scrolls) {
+        return scrolls.get(scrolls.size() - 1);
+    }
+
+    @Test
+    public void releaseAndFlingSnapThePanelToItsTopOrBottom() {
+        List<String> changes = new ArrayList<>();
+        List<Integer> scrolls = new ArrayList<>();
+        CommuteScrollView view = panel(changes, scrolls);
         // The blank area fills the 470 px screen above the 400 px of content that shows at the bottom.
         assertEquals(70, view.blankLayout.getHeight());
 
@@ -92,11 +108,41 @@
         frames();
         assertEquals(ScrollEdge.BOTTOM, view.getStatus());
         assertEquals(0, view.getScrollY());
+        assertEquals(0, last(scrolls));
         drag(view, 10, 300, 250, 200);
         frames();
         assertEquals(ScrollEdge.TOP, view.getStatus());
         assertEquals(800, view.getScrollY());
+        assertEquals(800, last(scrolls));
         assertEquals("[BOTTOM>TOP, TOP>BOTTOM, BOTTOM>TOP]", changes.toString());
+    }
+
+    @Test
+    public void slowReleaseReturnsThePanelToTheSideOfTheMiddleItIsOn() {
+        List<String> changes = new ArrayList<>();
+        List<Integer> scrolls = new ArrayList<>();
+        CommuteScrollView view = panel(changes, scrolls);
+
+        // Released short of the middle (400) without speed: back down to the bottom, no change of status.
+        view.scrollTo(0, 300);
+        drag(view, 10, 300, 300);
+        frames();
+        assertEquals(ScrollEdge.BOTTOM, view.getStatus());
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, last(scrolls));
+        assertEquals("[]", changes.toString());
+
+        // From the top, a slow drag of 200 px down leaves the panel above the middle, so it climbs back.
+        view.scrollTo(0, 500);
+        drag(view, 10, 300, 300);
+        frames();
+        assertEquals(ScrollEdge.TOP, view.getStatus());
+        drag(view, 300, 300, 400, 500, 500);
+        frames();
+        assertEquals(ScrollEdge.TOP, view.getStatus());
+        assertEquals(800, view.getScrollY());
+        assertEquals(800, last(scrolls));
+        assertEquals("[BOTTOM>TOP]", changes.toString());
     }
 
     @Test
@@ -113,6 +159,10 @@
         // The first step beyond the touch slop scrolls at full speed while the foot is hidden; once
         // the foot shows, each step goes at half speed. A slow release leaves it where it is.
         int slop = view.touchSlop;
+        // A move that stays within the touch slop is a tap, not a drag: the scroller does not move.
+        drag(view, 300, 400, 401 - slop, 401 - slop);
+        frames();
+        assertEquals(0, view.getScrollY());
         drag(view, 300, 400, 300, 200, 200);
         frames();
         assertEquals(100 - slop + 50, view.getScrollY());
